Running the open-date visibility save by calling `OnOpenChecked` directly allocates a second copy of the whole object just to execute a body that never suspends and never uses that copy's continuation. The direct call should do its work without that throwaway object. The saved value, the scope the save runs in, the immediate return of `Unit` and the way callers construct the class must all stay as they are.

Today `invoke` goes through `create`, which copies the view model and the flag into a fresh `OnOpenChecked` bound to the continuation passed in, and then calls `invokeSuspend` on that copy with `Unit.INSTANCE`. The copy exists only so that a coroutine has somewhere to keep its state and someone to resume. This body needs neither: it reads the repository and the flag, launches the save on `settingsRepository.scope` and returns `Unit` straight away. So each direct call pays for one object that is garbage as soon as the call returns.

The fix is to let both entry points share the work. I put the launch in a private `launchSave` that reads `viewModel` and `checked` from the current instance. `invoke` calls it directly, and `invokeSuspend` calls it after `c0_2.F(obj)`. Both fields carry the same values that the copy would have received, so nothing is lost by skipping it. I do not want to reuse one copy across calls instead: that would add mutable state to hold something the body never reads. I also leave the launch itself alone. Changing `CoroutineStart.DEFAULT` to avoid a dispatch would alter when the save runs, which is a behaviour change and not a saving.

Take an instance with `checked` true, invoked with a scope and a continuation. At present a second `OnOpenChecked` with `checked` true is built, its `invokeSuspend` runs, `SetShowOpen` is launched with true, and `Unit.INSTANCE` comes back. Afterwards the same launch with true happens from the first instance and `Unit.INSTANCE` comes back, with no second instance. With `checked` false entered through `invokeSuspend`, both versions run `c0_2.F(obj)` and launch with false, so that path gains nothing and loses nothing.

Two small things drop out of the direct path. The arguments are no longer cast to `CoroutineScope` and `Continuation`, which matters only to a caller passing the wrong types. `c0_2.F` is no longer called there either; it probably just checks the incoming value, and on this path that value was always `Unit.INSTANCE`, but this should be confirmed. The gain is also modest and local. The options sheet builds this object with a null continuation and hands it to a starter, which probably goes through `create` to bind a real one. That copy is still needed, so `create` has to stay available.

The shortcut is sound only while the body never suspends, so that condition belongs in the comment on the shared method, next to the remark that the save is not tied to the caller's cancellation. The header comment describes `invoke` as creating an instance and has to be corrected too. A test should invoke one instance with true and another with false, and check that each schedules exactly one save with its own flag and returns `Unit`. It should also invoke the same instance twice and expect two saves, since both calls now run on that one object.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that stores the open-date visibility setting by launching SetShowOpen with the
  * checked value on the settings repository's scope. create copies the view model and flag into a
- * new instance for a given continuation, and invoke creates that instance and runs its body.
+ * new instance for a given continuation. invoke needs no such copy: the body never suspends, so it
+ * runs directly on the current instance.
  */
 package app.schedule;
 
@@ -43,19 +44,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((OnOpenChecked) (Object) this.create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Nothing here is ever resumed, so an instance bound to obj2 would be thrown away unused.
+        return this.launchSave();
     }
 
 
     @Override
     public final Object invokeSuspend(Object obj) {
         c0_2.F(obj);
+        return this.launchSave();
+    }
+
+
+    /**
+     * Schedules the save and returns at once. No suspension happens here: launch only schedules the
+     * save in the repository scope's job, so the save is not tied to the caller's cancellation.
+     * invoke relies on this to skip create; a body that suspends would need its own instance again.
+     */
+    private Unit launchSave() {
         // Read into locals first, so the launched lambda uses only the repository and the boolean.
         SettingsRepository settingsRepository = this.viewModel.settingsRepository;
         boolean show = this.checked;
-        // No suspension happens in this body: launch only schedules the save in the repository
-        // scope's job, and Unit is returned straight away. The save is therefore not tied to the
-        // caller's cancellation.
         BuildersKt.launch(settingsRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) -> new SetShowOpen(settingsRepository).invoke(show, (kotlin.coroutines.Continuation) continuation));
         return Unit.INSTANCE;
     }
